The gaiji tests only check that pictures appear when they should. Nothing fails if an image gaiji is still painted after gaiji_png_mode is turned off, if a note pointing at a missing image file paints something anyway, or if GlyphWiki images are fetched for characters the font already has. The GlyphWiki test serves only the one missing glyph, so a needless fetch would go unnoticed. The tests should also pin down these "must not draw / must not fetch" cases, so the setting and the font check are really guarded. The file's header comment should say so too.

The two tests that deal with pictures check only the positive side. In png_gaiji_and_variation_selectors_follow_settings the line "あ※［＃画像外字（g/1.png）］い" is drawn with draw_page into a 200x200 bitmap, and the test asserts more than 100 red pixels. Then it sets gaiji_png_mode to false and checks only the line text, "あ※い". It never draws again. A renderer that keeps painting the image with the mode off, for example from a cached page or a cached image map, passes the test. The header comment of the file promises that image gaiji are drawn "under gaiji_png_mode", yet nothing shows they are not drawn without it.

The GlyphWiki test has the same gap in a different form. The text "字は" + U+2A6D6 + "です。" is opened and the test asserts that the font lacks U+2A6D6. It waits for the red image and checks that the cache file u2a6d6.png exists. The server folder holds only glyph/u2a6d6.png. If the viewer fetched an image for every character, or for the wrong ones, the requests for 字 or は would simply miss on the server, leave nothing in the cache, and the test would still pass. The behaviour that matters is that only characters missing from the font go to the network, and that stays untested.

I do not want to loosen anything already there, so the new checks sit next to the old ones. For the GlyphWiki test the fix is to make a wrong fetch visible. I put red PNGs on the server for 字 (U+5B57, so glyph/u5b57.png) and は (U+306F, glyph/u306f.png). Those are the names the viewer would ask for under the "u" plus lowercase hex rule that the existing comment states. I then assert that the font does have 字 and は, so the premise is checked rather than assumed. After the existing wait I also assert that neither u5b57.png nor u306f.png exists in the cache folder, and that the folder holds exactly one entry, u2a6d6.png.

One timing detail needs care here. The existing loop stops as soon as more than 100 red pixels show. That can happen the moment the U+2A6D6 image arrives, while a wrongful second request is still in flight. A negative check right after the loop could then pass by luck. So before the negative checks I run a short extra round, 20 passes of a 50 ms sleep, a main-looper idle and a redraw. That gives any stray download the same chance to land as the real one had. The positive assertions on f.isFile() and the red count stay as they are.

I take the cache folder from f.getParentFile() rather than building the path again. Then the negative checks look in exactly the folder the positive check uses, "mhenv/.font/.cache/". The list check uses assertNotNull on cache.list() first, because list() returns null for a folder that does not exist. A bare length check would throw a NullPointerException instead of failing clearly.

For the image gaiji test, the pixel counting is written twice today: once in the red(View) helper and once inline over the 200x200 bitmap. I need to count red on draw_page output three more times. So I split the counting into a red(Bitmap) overload, make red(View) call it, and add a small red_page(novel_data) helper. That helper draws nd.now_pos into a fresh 200x200 bitmap with the same arguments the test already passes, 0, 0, 200, 200. The overload cannot clash with existing calls, because every red(m.mheview) call passes a view and a Bitmap is not a view. red(View) still returns the same count as before.

With that helper the png test reads in a straight line. With the mode on the count n must exceed 100, as today. With gaiji_png_mode false the text must be "あ※い", as today, and red_page must now return 0. Turning the mode back on must give "あ〓い" again and exactly n red pixels again. That pins down that the switch works both ways and that the picture goes back to the same spot at the same size. It does not simply show up somewhere else. An exact equality is fair here, since the same line, page position and bitmap size are drawn twice.

Then I swap the line for "あ※［＃画像外字（g/2.png）］い", whose file does not exist under b.epub.d/, and assert that the page paints no red. This covers the case where the image cannot be loaded. A renderer that reused the last decoded picture for any failed load would show red here, and that is the bug this case guards against. The test does not assert what text the missing picture leaves in the line, because nothing in the file settles that.

Two examples show what changes. Take the GlyphWiki test. Say a renderer asks the server for both U+2A6D6 and 字. Today 字 gets no file back, the cache holds only u2a6d6.png, and the test passes. With the new lines the server returns the red picture for u5b57.png, it lands in the cache, and assertFalse on u5b57.png fails. The listing check also fails, since the folder then holds two names. Now take the png test with a renderer that ignores the mode when drawing. Today it passes, because only get_line_str is checked after the switch. With the new lines red_page returns about n instead of 0 and the test fails.

The ijitai part after the picture checks is left alone. It sets line 0 to a fresh string with no notes, so it does not matter whether gaiji_png_mode is true or false when it starts. That is why I leave the mode on after the missing-file case instead of switching it off again. The variation-selector assertions and their expected strings stay unchanged.

The header comment at the top of the file describes what is tested. Once these checks exist it understates them, so I reword it to say two things. First, only a character missing from the font is fetched from mhe_glyph_wiki_url. Second, image gaiji are drawn in place under gaiji_png_mode and not at all without it, or without their file. No other comment becomes false. The inline comment in the png test about 〓 keeping the picture's place still holds, and so does the comment on the first draw only starting the download.

There are no new imports. The helpers use Bitmap, Canvas and Color, which the file already imports. The new GlyphWiki lines use File, Thread.sleep, shadowOf and Looper, all already used in that test. The server is still stopped in the finally block, so the extra assertions leave it stopped even when one of them fails.

@@ -2,9 +2,9 @@
  * Tests how Aozora gaiji notes become characters: aozora_gaiji looks notes up in its tables by
  * description, plane-row-cell or U+ code, and aozora_process.replace_gaiji applies them under the
  * novel_data settings saroge_f and chk_gaiji. It also checks that a character missing from the
- * font is fetched as an image from the URL in mhe_glyph_wiki_url, served here by aozora_site, that
- * image gaiji are drawn in place under gaiji_png_mode, and that ijitai_f decides which variation
- * selectors are kept.
+ * font, and only such a character, is fetched as an image from the URL in mhe_glyph_wiki_url, served
+ * here by aozora_site, that image gaiji are drawn in place under gaiji_png_mode and not at all without
+ * it or without their file, and that ijitai_f decides which variation selectors are kept.
  */
 package mhe.mhenv_free;
 
@@ -45,9 +45,21 @@
 		// Draws the view into a new bitmap and counts pixels equal to Color.RED.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		return red(b);
+	}
+
+	static int red(Bitmap b) {
+		// Counts pixels equal to Color.RED.
 		int n = 0;
 		for(int y = 0; y < b.getHeight(); y++) for(int x = 0; x < b.getWidth(); x++) if(b.getPixel(x, y) == Color.RED) n++;
 		return n;
+	}
+
+	static int red_page(novel_data nd) {
+		// Draws the page at nd.now_pos into a new 200x200 bitmap and counts pixels equal to Color.RED.
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		nd.draw_page(new Canvas(b), nd.now_pos, 0, 0, 200, 200);
+		return red(b);
 	}
 
 	static String conv(novel_data nd, String s) {
@@ -105,6 +117,10 @@
 		File sd = tmp.getRoot(), site = tmp.newFolder("site");
 		// The server file name is "u" plus the lowercase hex code point.
 		archive_Test.write(new File(site, "glyph/u2a6d6.png"), red_png());
+		// The server also has images for 字 (U+5B57) and は (U+306F), which the font draws itself, so a
+		// fetch that should not happen would leave them in the cache.
+		archive_Test.write(new File(site, "glyph/u5b57.png"), red_png());
+		archive_Test.write(new File(site, "glyph/u306f.png"), red_png());
 		aozora_site srv = aozora_site.start(site);
 		try{
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -112,6 +128,8 @@
 			archive_Test.write(new File(sd, "g.txt"), ("字は" + new String(Character.toChars(0x2a6d6)) + "です。\n").getBytes("UTF-8"));
 			mhenv m = file_list_Test.start(sd);
 			archive_Test.click(m.flv.lv, "g.txt");
+			assertTrue(m.mheview.novel.text_paint.hasGlyph("字"));
+			assertTrue(m.mheview.novel.text_paint.hasGlyph("は"));
 			assertFalse(m.mheview.novel.text_paint.hasGlyph(new String(Character.toChars(0x2a6d6))));
 			// The first draw only starts the download, so no red is drawn yet.
 			assertEquals(0, red(m.mheview));//描くと取りに行く
@@ -124,6 +142,22 @@
 			}
 			assertTrue(f.isFile());
 			assertTrue(red(m.mheview) > 100);
+			// Keeps drawing a little longer so that a fetch which should not have started would have time
+			// to land in the cache too.
+			for(int i = 0; i < 20; i++){
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				red(m.mheview);
+			}
+			// Only the character missing from the font is fetched; 字 and は come from the font even
+			// though the server could serve them.
+			File cache = f.getParentFile();
+			assertFalse(new File(cache, "u5b57.png").exists());
+			assertFalse(new File(cache, "u306f.png").exists());
+			String[] names = cache.list();
+			assertNotNull(names);
+			assertEquals(1, names.length);
+			assertEquals("u2a6d6.png", names[0]);
 		}finally{
 			// The server is stopped even when an assert fails.
 			srv.stop();
@@ -143,13 +177,19 @@
 		nd.file_head = tmp.getRoot().getPath() + "/b.epub.d/";
 		// In the line text the picture's place is kept by 〓, and draw_page paints the image there.
 		assertEquals("あ〓い", nd.get_line_str(0));
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		nd.draw_page(new Canvas(b), nd.now_pos, 0, 0, 200, 200);
-		int n = 0;
-		for(int y = 0; y < 200; y++) for(int x = 0; x < 200; x++) if(b.getPixel(x, y) == Color.RED) n++;
+		int n = red_page(nd);
 		assertTrue(n > 100);
+		// With gaiji_png_mode off the note shows as ※ and the image is not drawn at all.
 		nd.gaiji_png_mode = false;
 		assertEquals("あ※い", nd.get_line_str(0));
+		assertEquals(0, red_page(nd));
+		// Turning the mode back on draws the same image again, the same size.
+		nd.gaiji_png_mode = true;
+		assertEquals("あ〓い", nd.get_line_str(0));
+		assertEquals(n, red_page(nd));
+		// A note whose image file does not exist draws no picture.
+		nd.line_list.set(0, "あ※［＃画像外字（g/2.png）］い");
+		assertEquals(0, red_page(nd));
 		//異体字セレクタ 0:捨てる 1:フォントにある組だけ 2:そのまま
 		nd.line_list.set(0, "葛\udb40\udd01一\udb40\udd05");
 		int[] mode = {0, 1, 2};
